The rule that decides whether a supplementary item row is checked, locked and recorded as picked is written out four times: once for the configured field map and once for each of the three fixed forms. Each copy uses roundabout boolean code: a boxed flag built with a "? true : false" ternary, another such ternary inside setChecked, and a map-size check that adds nothing. The copies are easy to let drift apart and hard to read. The rule should be stated plainly in one place, and every row should behave exactly as it does now.

Today each bind helper has the same six-line block for the selection field. It builds a `Boolean isSelected` from `attributeValue.getValue().equalsIgnoreCase("true")` wrapped in `? true : false`. It calls `holder.checkBox.setChecked` with an expression that also ends in `? true : false`. It enables the box only when the item is not preselected. It then writes true into `checkedMap` when the item is preselected or `isPicked(itemId)` holds. In `bindRowFields` the same block is spread over ten comment lines. The copies in `bindSecondFormFields` and `bindThirdFormFields` differ only in spacing and bracing, and they sit in braceless switch cases that declare a local.

The ternaries add nothing, because `equalsIgnoreCase` and the `||` chain already give a boolean. The boxed `Boolean` only invites unboxing for no reason. `checkedMap.size() > 0 &&` guards a `get` that already returns null on an empty map, and `Boolean.TRUE.equals(null)` is false, so the guard never changes the outcome. None of this is wrong, but the four blocks make the rule look more intricate than it is, and anyone changing it has to find and edit all four.

I plan one private method on the activity that takes the holder, the item id and the raw value string. The four sites will then keep only their own part: matching the field id, whether against `fieldis.get(10)` or a fixed string. Inside the method the flag becomes a primitive `boolean` assigned straight from `equalsIgnoreCase`. The `setChecked` argument becomes the bare `||` chain without the size guard. The method sits on the outer class next to the fixed-form helpers, so both those helpers and `bindRowFields` inside the adapter can call it. An inner class can reach its outer class's private methods, and the helpers already use `ItemsAdapter.ItemViewHolder` as the parameter type.

I could instead just strip the ternaries in place and leave four copies. That keeps the duplication, which is the main reason the rule is hard to check. I could also fold the final `if` into the value already passed to `setChecked`. I reject that: it would skip `isPicked` when `checkedMap` already holds true, and `isPicked` is what throws when `pickedSupplementaryItems` is null. That would quietly change failure behaviour, so the `if (isSelected || isPicked(itemId))` test stays exactly as written.

Evaluation order has to stay the same. With the value "TRUE", the old and new code both short-circuit before any `isPicked` call, so a null `pickedSupplementaryItems` is still harmless for preselected rows. For other rows, `isPicked` still runs in the `setChecked` chain only when the map does not hold true, and it runs again in the `if`. `getValue()` is still dereferenced, so a null value throws as before. Moving the call out of the switch also removes the local declared in a braceless case in the second and third helpers, and nothing else there depends on it.

Take item 12 with value "TRUE", an empty `checkedMap` and picked text "7,12". Both versions check the box, disable it and put "12"→true. Take item 30 with value "false", `checkedMap` holding "30"→false and picked text "30". `isPicked` returns false because of the cleared entry. Both versions then leave the box unchecked and enabled and write nothing. With value "yes", an empty map and picked text "5", item 8 stays unchecked and editable in both.

The long comments in `bindRowFields` describe this rule, so they move into the new method's doc and body and are not left behind, where they would describe code that is gone. The comment about a missing key 10 stays where it is, because it concerns the match rather than the rule. The class docs that say the fixed-form helpers apply "the same rules" remain true.

A test should bind rows for each form with a preselected value, a picked id, an id the user has cleared, and an unrelated value. It should assert the checkbox's checked and enabled state and the contents of `checkedMap` afterwards. The results should match for the configured path and the three fixed-id paths.

@@ -460,22 +460,7 @@
                 // When the mapping has no key 10, get returns null and no attribute matches, so
                 // the box keeps the state set from checkedMap. getFieldId must be non-null.
                 if (attributeValue.getFieldSpecId().equals(fieldis.get(10))) {
-                    // getValue must be non-null. Example: "TRUE" gives isSelected true, while
-                    // "false" or "yes" give false.
-                    Boolean isSelected = (attributeValue.getValue().equalsIgnoreCase("true")) ? true : false;
-                    // The box is checked when the item is preselected, was checked earlier in
-                    // checkedMap, or its id appears in pickedSupplementaryItems and was not cleared.
-                    // pickedSupplementaryItems must be non-null here.
-                    holder.checkBox.setChecked(isSelected || (checkedMap.size() > 0 && Boolean.TRUE.equals(checkedMap.get("" + itemId))) || (isPicked(itemId))? true : false);
-                    // Only preselected items are locked; items that are merely picked or checked
-                    // earlier stay editable.
-                    holder.checkBox.setEnabled(!isSelected);
-                    // Writing true while binding makes picked ids part of the result even if the
-                    // user never touches them. A later clear stores false, which isPicked honours,
-                    // so the row stays cleared on rebind.
-                    if (isSelected || isPicked(itemId)) {
-                        checkedMap.put("" + itemId, true);
-                    }
+                    bindSelection(holder, itemId, attributeValue.getValue());
                 } else if (attributeValue.getFieldSpecId().equals(fieldis.get(19))) {
                     holder.quantityView.setText(attributeValue.getValue());
                 }
@@ -513,12 +498,7 @@
 
             switch (attributeValue.getFieldSpecId().toString()) {
                 case "161995": {
-                    Boolean isSelected = (attributeValue.getValue().equalsIgnoreCase("true")) ? true : false;
-                    holder.checkBox.setChecked(isSelected || (checkedMap.size() > 0 && Boolean.TRUE.equals(checkedMap.get("" + itemId))) || (isPicked(itemId))? true : false);
-                    holder.checkBox.setEnabled(!isSelected);
-                    if (isSelected || isPicked(itemId)) {
-                        checkedMap.put("" + itemId, true);
-                    }
+                    bindSelection(holder, itemId, attributeValue.getValue());
                 }
                 break;
                 case "161994": {
@@ -538,12 +518,7 @@
 
             switch (attributeValue.getFieldSpecId().toString()) {
                 case "166312":
-                    Boolean isSelected = (attributeValue.getValue().equalsIgnoreCase("true")) ? true : false;
-                    holder.checkBox.setChecked(isSelected || (checkedMap.size() > 0 && Boolean.TRUE.equals(checkedMap.get("" + itemId))) || (isPicked(itemId)) ? true : false);
-                    holder.checkBox.setEnabled(!isSelected);
-                    if (isSelected || isPicked(itemId)) {
-                        checkedMap.put("" + itemId, true);
-                    }
+                    bindSelection(holder, itemId, attributeValue.getValue());
                     break;
                 case "166311": {
                     holder.quantityView.setText(attributeValue.getValue());
@@ -562,12 +537,7 @@
 
             switch (attributeValue.getFieldSpecId().toString()) {
                 case "169046":
-                    Boolean isSelected = (attributeValue.getValue().equalsIgnoreCase("true")) ? true : false;
-                    holder.checkBox.setChecked(isSelected || (checkedMap.size() > 0 && Boolean.TRUE.equals(checkedMap.get("" + itemId))) || (isPicked(itemId))? true : false);
-                    holder.checkBox.setEnabled(!isSelected);
-                    if (isSelected || isPicked(itemId)) {
-                        checkedMap.put("" + itemId, true);
-                    }
+                    bindSelection(holder, itemId, attributeValue.getValue());
                     break;
                 case "169045": {
                     holder.quantityView.setText(attributeValue.getValue());
@@ -576,4 +546,26 @@
             }
         }
     }
+
+    /**
+     * Applies the selection rule shared by every bind helper to one row. A value of "true", in any
+     * case, checks the box, locks it and records the item in checkedMap so onOKButtonClick returns
+     * it. Otherwise the box is checked when checkedMap already holds true for the item or its id
+     * appears in pickedSupplementaryItems and was not cleared, and it stays editable. value must
+     * be non-null, and so must pickedSupplementaryItems unless the item is preselected.
+     */
+    private void bindSelection(ItemsAdapter.ItemViewHolder holder, Long itemId, String value) {
+        // Example: "TRUE" gives isSelected true, while "false" or "yes" give false.
+        boolean isSelected = value.equalsIgnoreCase("true");
+        holder.checkBox.setChecked(isSelected || Boolean.TRUE.equals(checkedMap.get("" + itemId)) || isPicked(itemId));
+        // Only preselected items are locked; items that are merely picked or checked earlier stay
+        // editable.
+        holder.checkBox.setEnabled(!isSelected);
+        // Writing true while binding makes picked ids part of the result even if the user never
+        // touches them. A later clear stores false, which isPicked honours, so the row stays
+        // cleared on rebind.
+        if (isSelected || isPicked(itemId)) {
+            checkedMap.put("" + itemId, true);
+        }
+    }
 }
